The priority rule that decides a user's badge is written out separately in each icon and title lookup: talent status first, then the professional flag, then levels 5, 6 and 7. A new level or a changed threshold has to be repeated by hand in six places. If one is missed, the same user gets different badges on different screens, or an icon that does not match the title. Please rewrite this so that the rule, and the pairing of each drawable with its title, is stated once. Every existing lookup must keep its signature and return exactly what it returns today.

The rule itself is small. A talentStatus of 7 or more gives the talent badge, otherwise the professional flag gives the active badge, otherwise level 5, 6 or 7 gives the matching level badge, and everything else gives null. What makes the code awkward is that this decision is spelled out in full in iconForStatusFlags, iconForUser, iconForInviteUser, iconForBoxedFlags, titleForBoxedFlags and titleForUser. Four of those copies end in drawables and two end in titles, but the conditions are the same in all six.

The copies agree today, so there is no wrong result to correct. The need comes from the next change to the rule. Suppose a level 8 badge is introduced: four inner when blocks need a drawable branch and two need a title branch, and the compiler says nothing if one of them is forgotten, because each block has an else that returns null. The visible effect would be a user with a badge in one list and no badge in another.

That risk is real because different screens enter through different functions. The private chat adapter uses iconForUser, the push handler uses iconForBoxedFlags, and the author view holder uses iconForFlags. A partial update would therefore show up as an inconsistency between screens, which is hard to trace back to a missing branch.

The smallest step would be to let every icon function delegate to iconForStatusFlags and leave the titles alone. That removes three copies, but the rule would still exist once for icons and once or twice for titles. The icon and the title describe the same badge, so I want the decision to produce the badge, and the icon and the title to be read from it.

For this I introduce a private enum, Badge, with the constants TALENT, ACTIVE, V5, V6 and V7, each carrying an iconRes and a title. A Pair of resource id and string would also work, but a named constant is easier to read, and titleForBoxedFlags needs to recognise the professional case by comparing with Badge.ACTIVE. The constructor requires both values, so a new badge cannot be declared with a drawable and no title.

The decision goes into a private function, badgeFor, which takes the three plain values and returns a Badge or null. Inside it I drop the outer level >= 5 check. The inner when on level already accepts only 5, 6 and 7 and sends everything else to null, so the outer check never changes the outcome. Level 4 reaches null through the outer else today and will reach it through the inner else. Level 8 passes level >= 5 today and then falls into the inner else, so it is null before and after.

As a concrete icon case, take talentStatus 3, isProfessional false and level 6. Today iconForStatusFlags skips the first two branches, passes level >= 5 and returns R.drawable.usericon_v6. With the new lines, badgeFor skips the same two branches and returns Badge.V6, whose iconRes is R.drawable.usericon_v6. With talentStatus 7, the first branch wins in both versions, whatever the flag and the level are.

iconForUser and iconForInviteUser then only have to read their fields and pass them to iconForStatusFlags. They keep user?.run, so a null user still gives null. Both functions already compare talentStatus and levelNew with integer literals, so these properties are most probably plain Int values that fit the parameters. The comment on iconForUser says that it repeats the rule inline, which becomes false, so I reword it to say only where the values come from and what a null user gives.

iconForBoxedFlags has a null rule of its own: if talentStatus or level is null, the result is null even for a professional user. It would be tempting to treat a missing value as 0 and simplify the function, but then a professional user with a null level would suddenly receive the active icon. I keep the guard and its comment as they are, and replace only the decision inside it. The null check also smart-casts both parameters to Int, so they can be passed on directly.

The title has one case that the enum cannot hold as a constant. For a professional user with a board list, titleForBoxedFlags builds the text from the first board's boardTitle and the suffix 版活跃站友. With an empty list it returns the suffix alone, and with a null list it returns 活跃站友专享. I store that last, generic text as the title of ACTIVE and keep the board text as an explicit branch, taken when the badge is ACTIVE and boardList is not null. All other cases, including no badge at all, fall through to badge?.title.

Here is that case with values: talentStatus 0, isProfessional true, level 6 and an empty board list give 版活跃站友 today. In the new lines badgeFor returns Badge.ACTIVE, the list is not null, and the same template yields the same string. If the list is null instead, the condition fails and Badge.ACTIVE.title gives 活跃站友专享, again as before. A talent user with a board list gets TALENT, so the board branch does not apply and the title stays 蓝鲸达人.

titleForUser has the same title logic as titleForBoxedFlags, with the values taken from a User, so it can delegate to that function. One detail differs: professionalBoards is now read for every non-null user, whereas today it is read only in the professional branch. For a model property this is probably a plain field read without consequences. Its type is most probably a list of ProfessionalBoard, since the present code uses isNotEmpty, an index and boardTitle on it, but I will confirm that when compiling.

Nothing changes for callers. All function names, parameters and return types stay, and so do the JvmStatic annotations on iconForInviteUser, iconForBoxedFlags and titleForBoxedFlags, which Java code may rely on. Badge and badgeFor are private, so no screen can start to depend on the enum, and its constants can be reshaped later. Because the enum is nested in UserBadges, the companion object can use it by its simple name and no import is needed.

A test should pin the whole table once through iconForStatusFlags: talentStatus 6 and 7, the professional flag with a high level, and levels 4, 5, 6, 7 and 8. The variants then need only a few checks each: a null user, a null talentStatus or level together with a professional flag, and fields that reach the right parameter. For titles, the cases worth fixing are a null list, an empty list and a filled list for a professional user, plus a talent user with a filled list, because that combination shows that the board text does not override the priority.

@@ -14,6 +14,18 @@
 import cn.sylatec.idxyer.model.InviteUserList
 
 class UserBadges {
+    /**
+     * The badges a user can hold, each with its drawable and its access title. The title of ACTIVE
+     * is the generic one, for a professional user without a board list.
+     */
+    private enum class Badge(val iconRes: Int, val title: String) {
+        TALENT(R.drawable.usericon_talent, "蓝鲸达人"),
+        ACTIVE(R.drawable.usericon_active, "活跃站友专享"),
+        V5(R.drawable.usericon_v5, "V5以上专享"),
+        V6(R.drawable.usericon_v6, "V6以上专享"),
+        V7(R.drawable.usericon_v7, "V7以上专享")
+    }
+
     // region User
     companion object UserBadgeResolver {
 
@@ -37,16 +49,22 @@
          * null. talentStatus 7 gives usericon_talent whatever the other two values are.
          */
         fun iconForStatusFlags(talentStatus: Int, isProfessional: Boolean, level: Int): Int? {
+            return badgeFor(talentStatus, isProfessional, level)?.iconRes
+        }
+
+        /**
+         * The only place that states the priority rule. Null means that the user has no badge.
+         */
+        private fun badgeFor(talentStatus: Int, isProfessional: Boolean, level: Int): Badge? {
             return when {
-                talentStatus >= 7 -> R.drawable.usericon_talent
-                isProfessional -> R.drawable.usericon_active
-                level >= 5 -> when (level) {
-                    5 -> R.drawable.usericon_v5
-                    6 -> R.drawable.usericon_v6
-                    7 -> R.drawable.usericon_v7
+                talentStatus >= 7 -> Badge.TALENT
+                isProfessional -> Badge.ACTIVE
+                else -> when (level) {
+                    5 -> Badge.V5
+                    6 -> Badge.V6
+                    7 -> Badge.V7
                     else -> null
                 }
-                else -> null
             }
         }
 
@@ -58,55 +76,24 @@
         }
 
         /**
-         * Repeats the same rule inline, reading professional and levelNew from User. A null user
-         * gives null.
+         * Reads professional and levelNew from User, and a null user gives null.
          */
         fun iconForUser(user: User?): Int? =
                 user?.run {
-                    when {
-                        talentStatus >= 7 -> R.drawable.usericon_talent
-                        professional -> R.drawable.usericon_active
-                        levelNew >= 5 -> when (levelNew) {
-                            5 -> R.drawable.usericon_v5
-                            6 -> R.drawable.usericon_v6
-                            7 -> R.drawable.usericon_v7
-                            else -> null
-                        }
-                        else -> null
-                    }
+                    iconForStatusFlags(talentStatus, professional, levelNew)
                 }
 
         @JvmStatic
         fun iconForInviteUser(user: InviteUserList.InviteUser?): Int?  =
                 user?.run {
-                    when {
-                        talentStatus >= 7 -> R.drawable.usericon_talent
-                        isProfessional -> R.drawable.usericon_active
-                        levelNew >= 5 -> when (levelNew) {
-                            5 -> R.drawable.usericon_v5
-                            6 -> R.drawable.usericon_v6
-                            7 -> R.drawable.usericon_v7
-                            else -> null
-                        }
-                        else -> null
-                    }
+                    iconForStatusFlags(talentStatus, isProfessional, levelNew)
                 }
 
         @JvmStatic
         fun iconForBoxedFlags(talentStatus: Int?, isProfessional: Boolean, level: Int?): Int? {
             // If talentStatus or level is null, the result is null, even for a professional user.
             if (talentStatus != null && level != null) {
-                return when {
-                    talentStatus >= 7 -> R.drawable.usericon_talent
-                    isProfessional -> R.drawable.usericon_active
-                    level >= 5 -> when (level) {
-                        5 -> R.drawable.usericon_v5
-                        6 -> R.drawable.usericon_v6
-                        7 -> R.drawable.usericon_v7
-                        else -> null
-                    }
-                    else -> null
-                }
+                return iconForStatusFlags(talentStatus, isProfessional, level)
             }
             return null
         }
@@ -117,22 +104,11 @@
             // with a board list gets the first board's title before the suffix. An empty list
             // gives the suffix alone, and a null list gives the generic title.
             if (talentStatus != null && level != null) {
-                return when {
-                    talentStatus >= 7 -> "蓝鲸达人"
-                    isProfessional -> {
-                        if (boardList != null) {
-                            "${if (boardList.isNotEmpty()) boardList[0].boardTitle else ""}版活跃站友"
-                        } else {
-                            "活跃站友专享"
-                        }
-                    }
-                    level >= 5 -> when (level) {
-                        5 -> "V5以上专享"
-                        6 -> "V6以上专享"
-                        7 -> "V7以上专享"
-                        else -> null
-                    }
-                    else -> null
+                val badge = badgeFor(talentStatus, isProfessional, level)
+                return if (badge == Badge.ACTIVE && boardList != null) {
+                    "${if (boardList.isNotEmpty()) boardList[0].boardTitle else ""}版活跃站友"
+                } else {
+                    badge?.title
                 }
             }
             return null
@@ -143,24 +119,7 @@
          * from a User. A null user gives null.
          */
         fun titleForUser(user: User?): String? = user?.run {
-            when {
-                talentStatus >= 7 -> "蓝鲸达人"
-                professional -> {
-                    val boards = professionalBoards
-                    if (boards != null) {
-                        "${if (boards.isNotEmpty()) boards[0].boardTitle else ""}版活跃站友"
-                    } else {
-                        "活跃站友专享"
-                    }
-                }
-                levelNew >= 5 -> when (levelNew) {
-                    5 -> "V5以上专享"
-                    6 -> "V6以上专享"
-                    7 -> "V7以上专享"
-                    else -> null
-                }
-                else -> null
-            }
+            titleForBoxedFlags(talentStatus, professional, levelNew, professionalBoards)
         }
     }
     // endregion User
